A user auth flow value with a misspelt key, such as "hideDomainDropDown", is accepted without complaint and quietly falls back to the default. Callers that want strict input should be able to have such values rejected. Existing lenient behaviour must stay the default.

setValue parses the JSON with the shared OBJECT_MAPPER into UserAuthFlowDetails. That class is annotated with ignoreUnknown = true, so any key Jackson does not recognise is dropped. This is deliberate, since callers today pass extra keys such as "other":1 and expect them to be ignored. The cost is that a typo in the only meaningful key goes unnoticed. Take {"hideDomainDropDown":true}: today it stores that raw text, leaves hideDomainDropdown false, and getStringValue returns {"hideDomainDropdown":false}. The setting the user meant to turn on simply does not apply, and nothing reports it.

I want an opt-in strict mode on the artifact: a boolean field, false by default, with a setter. One tempting approach is to enable FAIL_ON_UNKNOWN_PROPERTIES on a reader. That does not work here, because the class-level ignoreUnknown annotation wins over that feature. Removing the annotation is also not an option, because it would break the lenient default. Instead, in strict mode I read the same text once more as a tree and walk its field names. The first name that is not hideDomainDropdown is reported. That name matches the field Jackson binds, since field visibility is ANY and getters are ignored. The tree walk happens inside the existing try, so malformed JSON still produces the usual "Failed to deserialize : ..." message. The unknown name is remembered there, and the ArtifactValueException "Unknown property : <name>" is thrown only after the catch. This way that exception can never be wrapped by the IOException handler, whatever it extends.

Both failures happen before setUserAuthDetailsValue and before this.value is assigned. A rejected value therefore still leaves the earlier name, value and details untouched. A blank or null value skips parsing altogether, so strict mode does not affect it. A wrongly typed hideDomainDropdown still fails in readValue first. A JSON array has no field names and fails in readValue anyway.

With the option off, {"hideDomainDropdown":true,"other":1} yields true exactly as now. With it on, that same value is rejected, naming "other", and {"hideDomainDropDown":true} is rejected, naming "hideDomainDropDown". Tests should pin down the default, both rejections, and that the earlier details survive a rejection.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +35,15 @@
    */
   public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
   private UserAuthFlowDetails userAuthFlowDetails;
+  private boolean rejectUnknownProperties = false;
+
+  /**
+   * When enabled, setValue rejects JSON that carries any key other than hideDomainDropdown, so a
+   * misspelt key fails instead of silently falling back to the default. Off by default.
+   */
+  public void setRejectUnknownProperties(boolean rejectUnknownProperties) {
+    this.rejectUnknownProperties = rejectUnknownProperties;
+  }
 
   /**
    * Sets the name and the details without validation; getStringValue then gives these details.
@@ -50,14 +60,27 @@
     // is never handed to Jackson.
     validate(artifactName, value);
     UserAuthFlowDetails authFlowDetails = new UserAuthFlowDetails();
+    String unknownProperty = null;
     // A null or blank value yields default details (hideDomainDropdown false).
     if (StringUtils.isNotBlank(value)) {
       try {
         authFlowDetails = OBJECT_MAPPER.readValue(value, UserAuthFlowDetails.class);
+        if (rejectUnknownProperties) {
+          for (Iterator<String> names = OBJECT_MAPPER.readTree(value).fieldNames(); names.hasNext(); ) {
+            String name = names.next();
+            if (!"hideDomainDropdown".equals(name)) {
+              unknownProperty = name;
+              break;
+            }
+          }
+        }
       } catch (IOException e) {
         // Any parse error, including a wrong JSON type for hideDomainDropdown, is thrown before
         // any field is assigned.
         throw new ArtifactValueException(artifactName, "Failed to deserialize : " + e.getMessage());
+      }
+      if (unknownProperty != null) {
+        throw new ArtifactValueException(artifactName, "Unknown property : " + unknownProperty);
       }
     }
     setUserAuthDetailsValue(artifactName, authFlowDetails);
